The sheet's dialog setup and share tap handler are harder to read than their work warrants, with needless nesting, throwaway names and a short call spread over several lines. Make both read directly, while expansion, sharing and the repeated-tap guard behave exactly as today.

Two spots in this fragment wrap simple work in more structure than it needs. When the view is created, a let block opens on dialog, casts it into a local that is used once, and sets a single property. In the share handler, the whole body sits inside if (!shareInProgress), the context parameter is called it1, and the postDelayed call that resets the flag takes five lines. Neither is wrong, but the point of each is buried.

For the dialog I use one safe-call chain on a cast to the nullable type BottomSheetDialog?. The tempting alternative is as?, which is just as short but not equivalent: today a dialog of another type throws a ClassCastException, and as? would silently skip the expansion. The nullable cast lets null through and still fails on a wrong type. With dialog null, the present let does not run and the new chain assigns nothing; with a BottomSheetDialog, both set the state to STATE_EXPANDED.

For sharing I turn the condition into an early return, so the normal path is no longer indented under the guard. With shareInProgress false, a tap sets it to true, calls Utils.share if context is non-null, and posts the reset for 1500 ms, in that order both before and after. With the flag true, the present code skips the block and the new code returns at once, so nothing is shared and no extra reset is posted. A null context still sets the flag and posts the reset without sharing. I name the lambda parameter ctx rather than relying on it, because the click listener already has an implicit it.

I considered moving the share handler into its own method, but it would need the share text passed in and would have one call site, so it adds a hop without removing anything. A test worth having would tap twice in quick succession and expect one share, then tap again after the reset has run and expect a second.

@@ -41,10 +41,7 @@
         binding = GameInfoBottomSheetBinding.inflate(inflater, container, false)
         // When the dialog is present, its behavior is set to open fully expanded rather than at
         // peek height.
-        dialog?.let {
-            val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return binding.root
     }
 
@@ -65,16 +62,11 @@
         binding.constraintShareView.setOnClickListener {
             // Taps are ignored while the flag is set, so rapid taps open at most one share until
             // the delayed reset posted on this view runs.
-            if (!shareInProgress) {
-                shareInProgress = true
-                context?.let { it1 -> Utils.share(it1, shareUrl) }
-                // allow sharing again after 1.5 s
-                binding.constraintShareView
-                    .postDelayed(
-                        { shareInProgress = false },
-                        1500
-                    )
-            }
+            if (shareInProgress) return@setOnClickListener
+            shareInProgress = true
+            context?.let { ctx -> Utils.share(ctx, shareUrl) }
+            // allow sharing again after 1.5 s
+            binding.constraintShareView.postDelayed({ shareInProgress = false }, 1500)
         }
     }
 }
